In the ranking list, a cell whose picture fails to load stays without it for as long as the cell keeps binding the same url. The url is remembered as soon as a load is requested, so one brief network problem makes every later bind skip the reload.

A load that fails or is cancelled should not count as shown: the next bind of that url should ask for the picture again. Late news from an older load must not disturb a newer one. Pictures that loaded, or are still loading, must still not be reloaded, and a listener passed to loadImage should keep receiving its callbacks.

I start from what loadImage remembers. It compares the incoming url with the value stored on the view under R.string.KEY_OLD_IMG_URL. If the url is null or differs, it blanks the view, calls displayImage and stores the url. If they are equal, isRefresh ends up false and nothing happens. The comment on the check says the view is "already showing this url", and that is where the code goes wrong: the tag records that a picture was requested, not that it arrived.

The listener argument goes straight through to displayImage, so this class never learns how a load ended. When the loader reports a failure, only the caller's listener hears of it, if there is one. The tag keeps its value, and from then on the view is treated as if the picture were on it.

Take a fresh view and the url "looks/1.jpg". On the first bind the tag is null, so the bitmap is cleared, the request goes out and the tag becomes "looks/1.jpg". Suppose the connection drops and the load fails. On the next bind of that view with the same url, equals returns true, isRefresh becomes false and no request is made. The same happens on every bind after that, until the view is given a different url or a null one.

With the behaviour I want, the first bind looks the same, but the failure resets the stored url to null. The next bind finds that "looks/1.jpg" is not equal to null, clears the bitmap and requests it again. If that load succeeds, the tag stays and the bind after it is skipped, just as today. The skip exists to avoid a blank flash, and that remains worth having for pictures that are there.

The simplest idea would be to drop the tag check and request on every bind. That cures the stuck cell but brings the flash back for every healthy one, since each request begins with setImageBitmap(null). Storing the url only when a load completes is closer, yet then a rebind during a running load would clear the view and ask again. Keeping the url from the time of the request and forgetting it on a bad ending covers both cases.

So loadImage needs a listener of its own around the caller's. ImageLoadingListener has four callbacks. Started and complete are only passed on. Failed and cancelled first forget the url and then pass the event on. The order matters: a caller's listener that reacts to a failure by calling loadImage again with the same url should find the tag already gone, otherwise its retry would be skipped by the very check I am correcting.

Cancellation belongs with failure because the result for the view is the same: no picture from that load. I don't try to separate kinds of failure through FailReason. A broken file will be requested once per bind, which costs a little, but a null url is already requested on every bind, and guessing which errors are permanent would risk bringing the stuck cell back. Nothing retries by itself, so there is no loop; a new attempt happens only when something calls loadImage.

The harder part is late callbacks. A view can be bound to "looks/1.jpg", then "looks/2.jpg", and the first load may report its failure only afterwards. Clearing the tag blindly would erase the memory of the second url, and the next bind would blank and reload a good picture. Comparing urls solves that case but not a view that goes from 1 to 2 and back to 1, where the old failure and the current load share one url.

I therefore identify the load rather than the url. The view carries the listener of its current load under a second tag, and a listener only forgets the url if it is still the one stored there. In the 1, 2, 1 sequence the third call puts a third listener on the view, so the first one's failure finds another object and leaves both tags alone. Forgetting also removes the listener tag, so a repeated bad ending from the same load has no further effect.

setTag with a key wants a resource id, and this change stays within one Java file, so I reuse R.id.content_img as the key instead of adding a resource. It is an odd fit, so it gets a comment. I considered a map from views to loads inside the adapter, but the url tag already lives on the view, and the two pieces of state should travel together.

There is also a question of timing. The url is stored after displayImage returns, and a loader may well answer before that, for instance when it works synchronously. If a failure came in that early, storing the url afterwards would undo the forgetting. I put the listener tag on the view before the request and store the url afterwards only if that listener is still the current one. I prefer this to storing the url before the call, because ImageUtil might read the same key, and keeping the present order avoids depending on that.

The listener holds the view through a WeakReference. The loader probably keeps the listener until the load ends, and a slow request should not keep a discarded screen's view alive. If the view is gone there is nothing to forget, and the event still goes to the caller's listener. One thing I still have to check is that ImageUtil does not treat a null listener specially, since displayImage now always receives a real one, even when the caller passes none.

While I am there, isRefresh can go. It begins as true and is only combined with constants, so an early return for the equal case says the same thing more plainly. The null path is unchanged: the bitmap is cleared, the loader is called with null, and null is stored. The comments on the method and at the top of the file need to say that a failed or cancelled load is asked for again. The signature of loadImage and the constructors stay as they are, so RankingListActivity, PopularFragment and RankingListFragment, which build this adapter for the women's, men's and kids' lists, need nothing new.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a second call with the same url makes no request while the first load is running or after it completes, and does make one after a failure or a cancellation. It should also cover the 1, 2, 1 sequence with a late failure from the first load, a failure delivered before displayImage returns, and a caller's listener that still sees all four events.

@@ -2,13 +2,15 @@
  * Shows Look items as a three-column ranking list. Each cell gets a rank badge from its position,
  * the look's image, today's want count and a 3D marker. The cell size is computed when a holder is
  * created and reused by every bind. Images load through a local loadImage that skips reloading a
- * url the view already shows. Tapping an image opens the look's detail and passes the adapter's
+ * url the view already shows or is loading, and asks again for one whose load failed or was
+ * cancelled. Tapping an image opens the look's detail and passes the adapter's
  * fragment along.
  */
 package com.renretec.yeswant.views.adapters.home.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +28,10 @@
 import com.renretec.yeswant.views.adapters.CommonAdapter;
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -113,23 +117,24 @@
 
     /**
      * The url tag is stored on the view, which lets rebinding the same url skip the reload and
-     * avoid a blank flash. A null url still goes to the loader, which drops any pending load.
+     * avoid a blank flash. It is dropped when the load fails or is cancelled, so the next bind
+     * asks for the picture again. A null url still goes to the loader, which drops any pending
+     * load.
      */
     public void loadImage(String url, ImageView imageView, int width, int height, ImageLoadingListener listener) {
-        // isRefresh ends up true exactly when the url is null or differs from the stored tag.
+        // Only reload when the view is not already showing or loading this url
+        if (url != null && url.equals((String) imageView.getTag(R.string.KEY_OLD_IMG_URL))) {
+            return;
+        }
         // Clearing the bitmap first keeps the old picture from showing while the new one loads.
-        boolean isRefresh = true;
-        // Only reload when the view is not already showing this url
-        if (url == null || !url.equals((String) imageView.getTag(R.string.KEY_OLD_IMG_URL))) {
-            imageView.setImageBitmap(null);
-            isRefresh = isRefresh && true;
-        } else {
-            isRefresh = isRefresh && false;
-        }
-        if (isRefresh) {
-            ImageUtil.getInstance().displayImage(url, imageView, width, height, 1, ImageUtil.ITEM_IMAGE, listener);
-            // The tag is updated only after a load is requested. A null url is stored as null, so
-            // it is requested again on every bind.
+        imageView.setImageBitmap(null);
+        LoadStateListener stateListener = new LoadStateListener(imageView, listener);
+        imageView.setTag(LoadStateListener.KEY_CURRENT_LOAD, stateListener);
+        ImageUtil.getInstance().displayImage(url, imageView, width, height, 1, ImageUtil.ITEM_IMAGE, stateListener);
+        // The url tag is updated only after a load is requested, and not at all if that load has
+        // already failed by now. A null url is stored as null, so it is requested again on every
+        // bind.
+        if (stateListener.isCurrent(imageView)) {
             imageView.setTag(R.string.KEY_OLD_IMG_URL, url);
         }
     }
@@ -170,4 +175,70 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Makes a view forget its stored url when its current load fails or is cancelled. Every event
+     * is passed on to the caller's listener, if there is one.
+     */
+    private static class LoadStateListener implements ImageLoadingListener {
+
+        /**
+         * Tag key for the listener of a view's current load. setTag only takes resource ids as
+         * keys, so an existing id is used.
+         */
+        static final int KEY_CURRENT_LOAD = R.id.content_img;
+
+        // Weak, so a slow load does not keep a discarded view alive.
+        private final WeakReference<ImageView> viewRef;
+        private final ImageLoadingListener listener;
+
+        LoadStateListener(ImageView imageView, ImageLoadingListener listener) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.listener = listener;
+        }
+
+        boolean isCurrent(ImageView imageView) {
+            return imageView.getTag(KEY_CURRENT_LOAD) == this;
+        }
+
+        // A late event from an older load finds another listener on the view and changes nothing.
+        private void forgetUrl() {
+            ImageView imageView = viewRef.get();
+            if (imageView != null && isCurrent(imageView)) {
+                imageView.setTag(KEY_CURRENT_LOAD, null);
+                imageView.setTag(R.string.KEY_OLD_IMG_URL, null);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Forget first, so the caller's listener can ask for the same url again.
+            forgetUrl();
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl();
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
 }
